Firmware archives can only be read when they are gzip-compressed. A plain uncompressed tar that contains the same HEADER.BIN cannot be read: opening it fails, an error is logged with no message, and the application number, caption, version and date all stay at their unknown defaults. Both the file and URL paths and loading from a stream behave this way. The reader should recognise whether an archive is compressed and decode the header of either kind the same way. Callers also need a way to ask which kind was read, because the raw archive bytes are kept as they are for sending.

Today `decodeHeader` always wraps the incoming stream in a `GZIPInputStream` before giving it to `TarInputStream`. It then walks the entries, looks for a file entry whose upper-cased name is `HEADER.BIN`, and, when that entry is longer than 52 bytes and `application` is true, fills `idApp`, `caption`, `version` and `date` from fixed offsets. Before any of that it resets the fields to "???", `fv0000`, -2 and -1. It catches `IOException` and logs it at SEVERE with a null message.

The weak point is the unconditional gzip wrapper. The `GZIPInputStream` constructor reads the gzip header straight away. If the first two bytes are not the gzip signature it throws a `ZipException`, which is an `IOException`. The catch block logs it, and the object keeps the placeholder values. A tar produced without compression is an ordinary, readable archive, and the header inside it is byte for byte the same. The only reason it is refused is that the class assumes a single packaging.

Here is a concrete case. A plain tar whose first entry is HEADER.BIN begins with the entry name, so its first two bytes are 0x48 and 0x45. Under the present lines the gzip constructor rejects that. The result is caption "???", date "???", version `fv0000` and `idApp` -2, plus a stack trace in the "trames" logger. With the new lines those two bytes do not match 0x1f 0x8b, so the stream goes to `TarInputStream` unchanged and HEADER.BIN is parsed from the same offsets. For a normal .tar.gz the first two bytes are 0x1f 0x8b. Detection picks gzip, and the path is exactly the current one, so existing archives decode as before.

For the detection I peek at the first two bytes and put them back. The standard way is `mark(2)`, two `read()` calls, and `reset()`. That needs a stream that supports mark. `load` passes a `ByteArrayInputStream`, which does. The URL branch of `readHeader` already wraps its stream in a `BufferedInputStream`, which also does. The file branch passes a bare `FileInputStream`, which does not. So `decodeHeader` checks `markSupported()` and wraps in a `BufferedInputStream` only when needed, and the file branch of `readHeader` now gets a `BufferedInputStream` too, like the URL branch. Both sources then look alike, and small tar reads from disk are buffered. `BufferedInputStream` is already imported, so no new import is needed.

I considered two other routes. One is to try gzip, catch the `ZipException`, and retry as plain tar. That does not work for a non-rewindable stream: the gzip constructor has already consumed bytes, and reopening a URL just to retry is wasteful. The other is to decide by file extension, which `readHeader` could do from `filename`. But `load` receives only a stream with no name, and an extension says nothing reliable about the content. Sniffing the magic bytes covers all three entry points the same way and decides from the data itself.

I keep the signature bytes as two named constants instead of bare 0x1f and 0x8b in the comparison. `read()` returns an int between 0 and 255, so 0x8b compares correctly as an int with no sign trouble. Casting to byte would make it negative and silently break the comparison.

The check sits in a small private helper, `isGzip`, that documents its contract: the stream must support mark, and no bytes are consumed. `decodeHeader` calls it once. It stores the answer in a new `compressed` field and builds the tar stream on either the gzip wrapper or the buffered stream. I set `compressed` to false along with the other resets at the top of `decodeHeader`. That way, if detection itself fails with an `IOException`, a second decode on the same object does not leave a stale true from the previous archive.

The public `isCompressed()` accessor exists because `load` keeps `dataMot` as the raw archive bytes, and callers probably send those bytes to a device through the trame machinery. That only matters for callers that act on it. I do not convert or recompress anything, because the bytes sent are a format the device relies on, and changing them is not part of this task. The accessor lets a caller that can only ship gzip refuse a plain tar explicitly, instead of discovering it later. Existing callers such as `TrameLoadFirmware`, which creates the object and calls `setTrameSize(2048)`, and the forms that instantiate `TarGzFile`, keep compiling and behave the same for gzip archives.

There are edge cases at the boundaries. An empty stream gives -1 for both reads. That is not gzip, so it goes to `TarInputStream` as plain tar, which probably returns no entry, and the fields keep their defaults. Before, the gzip constructor threw an end-of-file error that was logged. So an empty input now ends quietly with the same placeholder values, which is the one visible difference beyond the new support. A one-byte stream behaves the same way. A stream that starts with 0x1f 0x8b but is truncated or corrupt still fails inside `GZIPInputStream` or the tar reader and is logged as before. A non-archive file that is not gzip is handed to the tar reader, and whatever that reader does with garbage, the result ends up in the existing catch or in the defaults.

The class comment and the `@param` of `decodeHeader` currently speak only of tar.gz. I update both to say that plain tar is accepted too, so the documentation matches the behaviour. The class name stays as it is, since other modules instantiate it by that name.

Nothing else in the parsing changes. The entry-name test, the 52-byte length guard, the `application` flag, the offsets 16, 20, 36 and 42, the NUL stripping on the caption and the trimming of the date are all untouched. The decoded values for a given HEADER.BIN are therefore identical whichever way the archive is packed. `readHeader` still closes the stream it opened after decoding.

A test should build the same HEADER.BIN into two archives, one gzip-compressed and one plain, and read each with `readHeader`. It should assert that `idApp`, caption, version and date match between them, that `isCompressed()` is true for the first and false for the second, and that the plain tar no longer leaves caption at "???". A second case should feed the plain tar's bytes through `load`, to cover the `ByteArrayInputStream` path, which supports mark without wrapping.

@@ -18,8 +18,26 @@
 
 /**
  * Classe de gestion des fichier utiliser par le loader
+ * <p>
+ * Les archives compressees (.tar.gz) et non compressees (.tar) sont
+ * acceptees, la compression est detectee a partir du contenu.
  */
 public class TarGzFile extends FirmwareFile {
+
+    /**
+     * Premier octet de la signature d'un flux gzip
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+
+    /**
+     * Second octet de la signature d'un flux gzip
+     */
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
+    /**
+     * Indique si la derniere archive decodee etait compressee en gzip
+     */
+    private boolean compressed = false;
 
     /**
      * Constructeur
@@ -49,7 +67,7 @@
         if (filename.matches("^(http[s]?|ftp|):.*")) {
             is = new BufferedInputStream(new URI(filename).toURL().openStream());
         } else {
-            is = new FileInputStream(new File(filename));
+            is = new BufferedInputStream(new FileInputStream(new File(filename)));
         }
 
         decodeHeader(is);
@@ -58,8 +76,11 @@
 
     /**
      * Decode l'entete contenue dans HEADER.BIN de l'archive
+     * <p>
+     * L'archive peut etre compressee en gzip ou non, la detection se fait
+     * sur les premiers octets du flux.
      *
-     * @param is flux de l'archive tar.gz
+     * @param is flux de l'archive tar ou tar.gz
      */
     private void decodeHeader(InputStream is) {
 
@@ -70,8 +91,21 @@
             version = new FirmwareVersionString("fv0000");
             idApp = -2;
             idSousApp = -1;
+            compressed = false;
 
-            TarInputStream tis = new TarInputStream(new GZIPInputStream(is));
+            InputStream archive = is;
+            if (archive.markSupported() == false) {
+                archive = new BufferedInputStream(archive);
+            }
+
+            compressed = isGzip(archive);
+
+            TarInputStream tis;
+            if (compressed) {
+                tis = new TarInputStream(new GZIPInputStream(archive));
+            } else {
+                tis = new TarInputStream(archive);
+            }
 
             TarEntry tarEntry;
             while ((tarEntry = tis.getNextEntry()) != null) {
@@ -115,4 +149,29 @@
         }
 
     }
+
+    /**
+     * Indique si le flux commence par la signature gzip, sans consommer
+     * les octets lus
+     *
+     * @param in flux supportant mark/reset
+     * @return true si le flux est compresse en gzip
+     * @throws IOException en cas d'erreur de lecture
+     */
+    private boolean isGzip(InputStream in) throws IOException {
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        return b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2;
+    }
+
+    /**
+     * Indique si la derniere archive lue etait compressee en gzip
+     *
+     * @return true pour une archive .tar.gz, false pour une archive .tar
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
 }
